The collection screen has no way to select every collected deal at once. Selecting for deletion works one row at a time, and only rows already paged into the list can be tapped. A user with many collected deals cannot clear the whole collection without scrolling through every page. The screen also cannot tell whether everything is selected or how many deals exist in total.

We want a select-all option and a toggle between all and none. It should cover deals whose pages are not loaded yet. The screen should be able to ask whether all deals are selected and get the total count. After a reload, no selection should remain for deals that are no longer collected.

Today the controller knows every collected id of the user as soon as the all-ids request answers, because `ids` holds the complete list. It only turns `pageSize` of them at a time into list rows through `loadNextPage`. Selection goes through `toggleSelection(long)`, which forwards one id to the adapter, and `clearSelection()`, which empties it. `deleteSelected` then sends whatever `adapter.getSelectedIds()` returns in one delete request. So the delete path already accepts any number of ids. What is missing is a way to put them all into the selection.

The gap shows as soon as the list is longer than a page. With 45 collected ids and only the first page loaded, the list shows ids 0 to 19. The other 25 can only be selected after two more `loadMore` calls and 25 taps. The activity already reads `getSelectedIds().size()` to show a count and to decide whether deleting is possible. A select-all action is the natural companion to that counter, and it needs a total to compare against.

I want `selectAll()` to walk `ids`, not the adapter's rows. `ids` is the one place that holds every collected id, loaded page or not. The adapter only knows its selection through `toggleSelection`, `clearSelection` and `getSelectedIds`. I use exactly those calls, since they are already used from this file in the same way. A toggle flips state, so selectAll must only toggle ids that are not yet selected. Otherwise it would deselect the ones the user already picked.

To test membership cheaply I build a `HashSet<Long>` from `getSelectedIds()` once. A small private helper does this and also copes with a null list from the adapter. Each newly toggled id is added to that set too. That way a duplicate id in `ids` is not toggled twice, which would select and then deselect it. The method returns how many ids it newly selected. It calls `notifyDataSetChanged()` only when that number is above zero, matching how `toggleSelection` and `clearSelection` refresh the list after changing selection.

`isAllSelected()` answers false for an empty or null `ids`. An empty collection with "all selected" would be a confusing state for a select-all checkbox. Otherwise it answers true only if every non-null id in `ids` is in the selected set. `toggleAll()` then clears when everything is selected and selects all otherwise. It reuses the public `clearSelection()`, so it also gets the redraw that method already does. `getCollectedCount()` returns `ids.size()`, or 0 for a null list, so the screen can show "n of total".

One consistency problem follows from selecting by id rather than by row. Selection lives in the adapter, and `reset()` only clears `ids`, the adapter's items and the offset. Whether `adapter.clear()` also drops the selection still has to be checked; probably it does not, because `loadNextPage` clears selection explicitly in its empty case. After a delete, `ActionResultCallback` calls `reset()`. The ids that were just deleted could then remain in the selection while no longer existing in `ids`. `isAllSelected` would still work, but the activity's counter and the next `deleteSelected` would include ids that are gone.

`loadNextPage` already handles the extreme case. When `ids` is empty it calls `adapter.clearSelection()` so no stale checks remain. I extend that idea to the non-empty case. When `offset` is 0, `ids` has just been filled, so I drop every selected id that is not among them. Within this class only `reset` writes `offset`, to 0, and the page callback probably advances it. So offset 0 reliably marks the first page of a freshly fetched list. If `loadMore` runs again at offset 0 before the first page arrives, the pruning runs again and finds nothing stale, so repeating it is harmless.

The pruning helper copies the stale ids into a separate list before toggling any of them. `getSelectedIds()` may well return the adapter's live list, and toggling while iterating it could throw a concurrent-modification error. It also skips duplicates and null entries, so each stale id is toggled exactly once. Toggling a null id would fail on unboxing. When something was dropped it calls `notifyDataSetChanged()` so checks on visible rows disappear. The first page request still goes out afterwards exactly as before.

I considered other routes the code suggests. One was asking the adapter to select everything. The adapter only holds loaded rows, and its selection API as used here is per id, so that would miss unloaded pages. Another was raising `pageSize` so more rows are reachable. That changes the request size the server sees and still does not give a single action. A third was keeping a separate "select all" flag in the controller. That would duplicate state the adapter already owns, and `deleteSelected` would have to learn about it. Working purely through `ids` and the adapter's existing selection keeps one source of truth.

Some examples of the new behaviour. With `ids` = [3, 7, 9] and the selection [7], `selectAll()` toggles 3 and 9 and returns 2. The selection then holds all three, `isAllSelected()` is true, and `getCollectedCount()` is 3. A second `selectAll()` returns 0 and does not redraw. `toggleAll()` at that point clears the selection. Today the only way to reach [3, 7, 9] is toggling 3 and 9 by hand after their rows have loaded.

A reload example. The selection is [5, 8], and after `reset()` the server returns `ids` = [8, 11]. Today `loadNextPage` at offset 0 sees a non-empty list, builds "8,11" and requests the page, and the selection stays [5, 8]. With the new lines the same call first toggles 5 off, leaving [8], and then requests "8,11" as before. A caller notices this: `getSelectedIds()` can shrink after a reload. I state that in the class comment and in the comment on `ids`, together with the fact that selection may now cover ids beyond the loaded pages.

Nothing existing changes shape. `toggleSelection`, `clearSelection`, `getSelectedIds`, `deleteSelected`, `reset` and `start` keep their signatures and behaviour. The activity's calls still compile. The new imports are only `HashSet` and `Set` from the standard library. The delete request still receives the selected ids joined with trailing commas, so a select-all followed by delete sends every collected id in one request.

A test should pin down several things. selectAll leaves already selected ids selected and returns only the count of new ones. Duplicates in `ids` end up selected, not toggled back off. `isAllSelected` is false for an empty list and flips to false after one id is toggled off. `toggleAll` alternates between all and none. After a reset whose new ids lack a previously selected id, the first `loadNextPage` removes exactly that id and keeps the others. It should also check that a second `loadNextPage` at a non-zero offset does not touch the selection.

@@ -4,7 +4,10 @@
  * loadNextPage then requests deal details for up to pageSize of those ids, starting at offset. The
  * ids, offset, adapter and listView fields are package-private and reachable from
  * DealListLoadCallback and DealPageLoadCallback, which are given this controller. Selection lives
- * in the adapter, and deleteSelected sends all selected ids in one delete request.
+ * in the adapter, and deleteSelected sends all selected ids in one delete request. selectAll and
+ * toggleAll select by the full ids list, so the selection can include ids whose page is not loaded
+ * yet; when the first page of a freshly fetched ids list is requested, selected ids that are no
+ * longer collected are dropped from the selection.
  */
 package com.alvatix.hotel.widget;
 
@@ -21,7 +24,9 @@
 import com.alvatix.hotel.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表控制器.
@@ -43,6 +48,10 @@
 	 * Index in ids of the first id of the next page; within this class only reset writes it.
 	 */
 	int offset = 0;
+	/**
+	 * Every collected id of the user, loaded page or not; selectAll, isAllSelected and
+	 * getCollectedCount work on this list.
+	 */
 	List<Long> ids = new ArrayList<Long>();
 
 	/**
@@ -76,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * Copies the adapter's current selection into a set; a null selection gives an empty set.
+	 */
+	private Set<Long> selectedIdSet() {
+		Set<Long> selected = new HashSet<Long>();
+		List<Long> current = adapter.getSelectedIds();
+		if (current != null) {
+			selected.addAll(current);
+		}
+		return selected;
+	}
+
+	/**
+	 * Unselects every selected id that is not in ids. The stale ids are collected first so the
+	 * adapter's selection is not changed while it is being read.
+	 */
+	private void dropStaleSelection() {
+		List<Long> current = adapter.getSelectedIds();
+		if (current == null || current.size() == 0) {
+			return;
+		}
+		Set<Long> known = new HashSet<Long>(ids);
+		List<Long> stale = new ArrayList<Long>();
+		for (Long id : current) {
+			if (id != null && !known.contains(id) && !stale.contains(id)) {
+				stale.add(id);
+			}
+		}
+		for (Long id : stale) {
+			adapter.toggleSelection(id.longValue());
+		}
+		if (stale.size() > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	final void loadNextPage() {
 		// Nothing left to page (no ids, or offset at or past the end): the refresh indicator is
 		// stopped, and when there are no ids at all the selection is dropped and the list redrawn
@@ -90,6 +135,11 @@
 			}
 			return;
 		}
+		// On the first page of a freshly fetched ids list, drop selected ids that are no longer
+		// collected, e.g. ones just deleted, so the selection only holds existing ids.
+		if (offset == 0) {
+			dropStaleSelection();
+		}
 		// 拼接当前页的 id, 以逗号分隔
 		int start = offset;
 		String dealIds;
@@ -133,6 +183,59 @@
 	}
 
 	/**
+	 * 选中全部收藏项目, 包括尚未加载到列表中的项目.
+	 * 
+	 * @return 新选中的项目数
+	 */
+	public int selectAll() {
+		if (ids == null || ids.size() == 0) {
+			return 0;
+		}
+		Set<Long> selected = selectedIdSet();
+		int added = 0;
+		for (Long id : ids) {
+			if (id != null && !selected.contains(id)) {
+				adapter.toggleSelection(id.longValue());
+				selected.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 判断是否已选中全部收藏项目.
+	 * 
+	 * @return 有收藏项目且全部已选中时返回 true
+	 */
+	public boolean isAllSelected() {
+		if (ids == null || ids.size() == 0) {
+			return false;
+		}
+		Set<Long> selected = selectedIdSet();
+		for (Long id : ids) {
+			if (id != null && !selected.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选或取消全选: 已全部选中时清除所选项目, 否则选中全部.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
 	 * 清除所选项目.
 	 */
 	public void clearSelection() {
@@ -173,6 +276,15 @@
 	 */
 	public List<Long> getSelectedIds() {
 		return adapter.getSelectedIds();
+	}
+
+	/**
+	 * 获取收藏项目总数, 包括尚未加载到列表中的项目.
+	 * 
+	 * @return 收藏项目总数
+	 */
+	public int getCollectedCount() {
+		return ids == null ? 0 : ids.size();
 	}
 
 	/**
